TicketError is documented as a closed set of three error kinds: no network, unauthorized and unknown. Nothing enforces that today, because any class elsewhere in the program can extend it and introduce a fourth kind. Code that tells the three apart would then meet a value it has no answer for. The set should really be closed, while the existing kinds and their shared instances keep working as they do.

The header comment promises a closed set of three error kinds, but the class does not keep that promise. TicketError is public and abstract, and both its no-argument constructor and the one taking a DefaultConstructorMarker are public. Being abstract only prevents a bare TicketError from being created; it does nothing to stop a new subclass. The closedness is therefore a convention in a comment, and anyone who handles exactly three kinds is relying on something the compiler does not check.

Take a class TimeoutError declared in another file as extending TicketError, with an empty body. Under the present lines it compiles, because its implicit super() call finds the public no-argument constructor, and its instances pass anywhere a TicketError is accepted. With both constructors private, the same declaration is rejected at compile time because no constructor of the parent is accessible. A nested kind that calls super(null) behaves the same before and after: the argument selects the marker constructor, which forwards through this(), and Java lets a nested class reach the private constructors of its enclosing class.

I choose private over package-private because the rest of this package could still extend the class under the weaker modifier, and the support ticket code lives in that same package. Protected would be no help at all, since it exists to let subclasses in. Both constructors have to change together: closing only the no-argument one leaves super(null) open to outsiders, and closing only the marker one leaves the implicit super() open. I considered dropping the marker constructor, as it merely forwards, but the nested kinds call it with null, so removing it would mean touching every one of them for no gain in closedness. An enum would be closed by nature, yet it would replace the separate subclass types that callers may name.

The visible consequence is that code outside this class can no longer extend TicketError or call its constructors through a subclass. That is the intent, but it is a source-level break for anyone doing so, so a search for other subclasses is worthwhile before merging; given the comment, there are probably none. The support ticket reducer only picks up a shared INSTANCE for each failure and never constructs or extends an error, so this restriction does not touch it. Test doubles that mock TicketError by subclassing it could be affected, and should use one of the real kinds instead. The header also says a freshly built instance equals INSTANCE, and I leave that alone, because building another instance of a known kind does not widen the set.

A test can pin this down by reflection: every constructor declared on TicketError that is not synthetic should be private. The synthetic exception matters because older compiler targets may generate an accessor so that nested classes can reach a private constructor. A second check should load each of the three kinds and confirm its INSTANCE is a TicketError, which shows the nested super(null) path still works. The set also stays closed only if the kinds themselves cannot be extended, so the same test can assert that each is final.

@@ -1,5 +1,6 @@
 /*
- * Closed set of three error kinds: no network, unauthorized and unknown. Each kind is a stateless
+ * Closed set of three error kinds: no network, unauthorized and unknown. The constructors of
+ * TicketError are private, so no class outside it can add a fourth kind. Each kind is a stateless
  * subclass with a shared INSTANCE. Equality depends only on the subclass, so a freshly built
  * instance still equals INSTANCE. Each subclass also has a fixed hash code and a toString that
  * returns its simple name.
@@ -10,13 +11,17 @@
 
 public abstract class TicketError {
 
-    public TicketError() {
+    /**
+     * Private so that only the kinds nested in this class can extend it.
+     */
+    private TicketError() {
     }
 
     /**
-     * Only forwards to the no-argument constructor; each subclass calls it with null.
+     * Only forwards to the no-argument constructor; each subclass calls it with null. It is private
+     * too, since a visible overload would let other classes extend TicketError through it.
      */
-    public TicketError(DefaultConstructorMarker marker) {
+    private TicketError(DefaultConstructorMarker marker) {
         this();
     }
 
